The adapter's "pick the default number" handling is spread awkwardly. The row binding looks up the same list entry over and over, the check image is painted through a long if/else, and a tap runs a clear-all pass before flagging one entry. It then re-assigns the list to itself just to refresh. The behaviour should stay exactly the same, but the code should be simpler to read and maintain.

Today getView calls data.get(position) five times in one bind: once each for Number, NickName and isChecked, and twice more inside the click listener. The check image gets its background through an if/else that differs only in the drawable id. A tap on the image runs a three-step sequence inline. First resetIsChecked() walks the whole list setting isChecked to false. Then the tapped entry's flag is set to true and its Number is handed to SettingUtil.saveDefaultNumber. Finally updateData(data) is called, which only assigns the same list back to this.data before calling notifyDataSetChanged(). None of it is wrong, but the selection rule ("exactly one entry is checked, and it is the saved default") is split between a helper and the listener, and the refresh goes through a method meant for swapping in new data.

I want the bind to fetch the entry once into a local and read everything from that. The drawable choice can collapse to one setBackgroundResource call with a conditional expression. The selection can become one private method, selectDefault(position). It writes isChecked = (m == position) in a single pass, saves the Number and calls notifyDataSetChanged() directly. One loop states the invariant outright instead of clearing and then patching one entry, and the listener shrinks to a single call. I considered keeping resetIsChecked and only moving the other two lines into a helper, but that keeps two methods that are only ever used together. resetIsChecked is private, so no other class can depend on it and replacing it is safe. updateData stays public and unchanged, since the activity may use it to push a new list.

The refresh is the same either way, because updateData(data) with the current list is just notifyDataSetChanged() plus a self-assignment. The position captured in the listener is still final and still replaced on every bind, so the existing comment about recycled rows stays true. An empty list never produces a clickable image, so the loop and data.get(position) cannot run on it. The constructor, getCount, getItem and isEnabled are untouched, and so is how the activity builds the adapter.

Take three entries, all unchecked, and a tap on index 1. Today the loop leaves false, false, false, then index 1 becomes true, giving false, true, false. The Number of index 1 is saved and the list is notified. With the new method the single loop yields false, true, false directly, the same Number is saved and the same notification fires. If index 0 was checked before and index 2 is tapped, both versions end at false, false, true and save entry 2's Number. On repaint the conditional picks hx_checkbox_choose for the true entry and hx_checkbox_un for the others, just as the if/else did.

A test should fill the adapter with a few entries and call the image's click handler for one position. It should then assert that only that entry has isChecked set and that the saved default equals its Number. A second tap on another position should move the flag. Binding a row whose entry is checked should set the choose drawable, and an unchecked one should set the un drawable.

@@ -72,26 +72,21 @@
 			convertView = mInflater.inflate(R.layout.item_numbermgr_setting_number, null);
 		}
 
+		ViceNumberInfo info = data.get(position);
+
 		TextView number = (TextView) convertView.findViewById(R.id.numberMgr_settingNumberNumber);
-		number.setText(data.get(position).Number);
+		number.setText(info.Number);
 
 		TextView type = (TextView) convertView.findViewById(R.id.numberMgr_settingNumberType);
-		type.setText(data.get(position).NickName);
+		type.setText(info.NickName);
 
 		ImageView rb = (ImageView) convertView.findViewById(R.id.numberMgr_settingNumberImage);
-		if (data.get(position).isChecked) {
-			rb.setBackgroundResource(R.drawable.hx_checkbox_choose);
-		} else {
-			rb.setBackgroundResource(R.drawable.hx_checkbox_un);
-		}
+		rb.setBackgroundResource(info.isChecked ? R.drawable.hx_checkbox_choose : R.drawable.hx_checkbox_un);
 		rb.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				resetIsChecked();
-				data.get(position).isChecked = true;			
-				SettingUtil.saveDefaultNumber(context, data.get(position).Number);
-				updateData(data);
+				selectDefault(position);
 			}
 		});
 		
@@ -99,9 +94,14 @@
 		return convertView;
 	}
 	
-	private void resetIsChecked(){
+	/**
+	 * Makes the entry at position the only checked one, saves its Number as the default and repaints.
+	 */
+	private void selectDefault(int position){
 		for(int m=0;m<data.size();m++){
-			data.get(m).isChecked = false;
+			data.get(m).isChecked = (m == position);
 		}
+		SettingUtil.saveDefaultNumber(context, data.get(position).Number);
+		notifyDataSetChanged();
 	}
 }
